The monitor, lamp and black-box screens each build their own spinner listener, and the three copies repeat the same steps: restyle the shown view, translate a position into a line code with an if/else chain, reset to page 1 and load. Only the code list and the load call really differ. Adding a screen or changing the styling means editing three near-identical blocks, and any drift between them would be easy to miss. Each screen should state only its entries, the line code for each entry, and how it loads, while every current selection behaves exactly as it does today.

Three cases in initView call setLineSpinner, and each passes a fresh anonymous AdapterView.OnItemSelectedListener. Inside every one, onItemSelected casts the view to TextView and sets the primary colour and centre gravity. It then maps position to viewModel.line with an if/else chain, sets viewModel.pageNum to 1 and starts a load. onNothingSelected is empty in all three. So the styling lines, the page reset and the empty method are copied word for word. The parts that differ are small: which string each position stands for, and which load method is called with which argument.

Those differences fit in two values. The position mapping is really a lookup table. Monitor maps 0, 1, 2 to "3", "1", "2". Lamp maps them to null, "1", "0". Black-box maps 0 to 3 to null, "1", "0", "2". The load is one of three calls: getVillageMonitorFindAll(true), requestData(false) or requestData(true). An array of codes in the same order as the entries, together with a Runnable for the load, describes each screen completely. setLineSpinner already owns the adapter and the listener hookup, so I will have it build the single listener itself. It will take the entries, the codes and the loader.

I thought about keeping the three listeners and pulling only the styling into a small helper. That would leave the if/else chains and the empty onNothingSelected in place three times, so most of the repetition would remain. I also thought about an abstract listener class with an abstract method per screen. For data that is only a list of strings plus one call, that adds more structure than the problem needs. A parallel array also keeps the entry labels and their codes side by side at the call site, where a mismatch is easiest to spot.

Null codes matter for the lamp and black-box screens, where "全部" means no online filter. A String array can hold null, and assigning codes[0] gives viewModel.line = null exactly as the old branch did. The monitor screen's "3" for all lines is simply a different first element. There is no special case.

Positions outside the table are a small difference in shape. The old chains only assign line for positions they list, and otherwise leave line alone. I will keep that by assigning codes[position] only when position is within the array's bounds. Because codes is built with the same length as entries, the spinner never reports such a position, so this is only a safeguard that matches the old fall-through. It does not change behaviour. The page reset and the load still run for every selection, as they did before.

The cast to TextView and the restyling stay exactly as they are, in the same order, before the line is set. The comment explaining why the styling is reapplied on every selection moves into the shared listener. The comment about the standard spinner layouts needs "listeners" changed to "listener". The helper's javadoc says the entry order must match the listener's position mapping, which becomes false once the mapping is an argument. It will instead say that entries and codes must line up and what a selection does. The per-screen notes about the monitor codes and about getVillageMonitorFindAll move up to the monitor call, since they explain the values passed there. The note that black-box loads with true, unlike the lamp screen, is now visible in the two lambdas side by side, so I will shorten it.

The lambdas need no new import, because Runnable is in java.lang and the file already uses lambdas in initViewObservable. The parameters captured by the anonymous listener are effectively final, so that compiles as well. TextView, Gravity and AdapterView are still used inside the helper.

Some examples show that behaviour stays the same. When the lamp screen's user picks "离线", position 2, the old listener sets line to "0", sets pageNum to 1 and calls requestData(false). The new listener reads codes[2] from {null, "1", "0"}, which is "0", sets pageNum to 1 and runs the lambda, which calls requestData(false). On the monitor screen, the first automatic selection at position 0 used to set line to "3" and call getVillageMonitorFindAll(true). It now reads "3" from {"3", "1", "2"} and runs the same call. On the black-box screen, position 3 still gives "2" followed by requestData(true).

Nothing outside the spinner path changes. initData still returns early for MONITOR, LAMP_MANAGER and SUPER_BLACK_PARK and relies on the spinner's first selection for the initial load. The comment there says this happens in the spinner listener, which stays true. The callers that start this activity with a bundle pass the same extras and get the same screens. setLineSpinner is private, so changing its parameters affects only these three call sites.

A test for this would open each of the three screens and select every spinner position. For each one it would check the resulting viewModel.line and that pageNum is 1. It would also check which load ran: getVillageMonitorFindAll(true) for monitors, requestData(false) for lamps, requestData(true) for black-boxes. It should include the null codes at position 0 on the lamp and black-box screens, and check that the selected view gets the primary colour and centre gravity.

@@ -190,36 +190,12 @@
                 viewModel.setTitleText("监控管理");
                 viewModel.showBottomText.set("添加监控");
                 viewModel.showBottomVisible.set(View.VISIBLE);
-                // Position 0 means "3", all lines.
-                setLineSpinner(new String[]{"全部", "在线", "离线"}, new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The cast holds because simple_spinner_item is a TextView; the colour and
-                        // centring are applied again on each selection because the spinner
-                        // rebuilds the shown view.
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tv.setGravity(Gravity.CENTER);
-                        if (position == 0) {
-                            // Monitors use their own codes: "3" for all, "1" online, "2" offline.
-                            // The lamp and black-box screens use null for all and "0" for offline.
-                            viewModel.line = "3";
-                        } else if (position == 1) {
-                            viewModel.line = "1";
-                        } else if (position == 2) {
-                            viewModel.line = "2";
-                        }
-                        viewModel.pageNum = 1;
-                        // Monitors load through getVillageMonitorFindAll instead of requestData,
-                        // so the status switch inside requestData is not involved here.
-                        viewModel.getVillageMonitorFindAll(true);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // Monitors use their own codes: "3" for all, "1" online, "2" offline. The lamp and
+                // black-box screens use null for all and "0" for offline. Monitors load through
+                // getVillageMonitorFindAll instead of requestData, so the status switch inside
+                // requestData is not involved here.
+                setLineSpinner(new String[]{"全部", "在线", "离线"}, new String[]{"3", "1", "2"},
+                        () -> viewModel.getVillageMonitorFindAll(true));
                 break;
             case OPEN_DOOR_EXCEPTION:
                 // The row tap compares both codes with equals, so a missing extra keeps the
@@ -272,62 +248,18 @@
                 viewModel.setTitleText(LampTypeEnum.DIRECT.getCode().equals(viewModel.lampType) ? "直流灯控" : "交流灯控");
                 viewModel.showBottomText.set("添加设备");
                 viewModel.showBottomVisible.set(View.VISIBLE);
-                // Position 0 means null, no online filter.
-                setLineSpinner(new String[]{"全部", "在线", "离线"}, new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tv.setGravity(Gravity.CENTER);
-                        // Null means no online filter for lamps, unlike the monitor screen's "3".
-                        if (position == 0) {
-                            viewModel.line = null;
-                        } else if (position == 1) {
-                            viewModel.line = "1";
-                        } else if (position == 2) {
-                            viewModel.line = "0";
-                        }
-                        viewModel.pageNum = 1;
-                        viewModel.requestData(false);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // Null means no online filter for lamps, unlike the monitor screen's "3".
+                setLineSpinner(new String[]{"全部", "在线", "离线"}, new String[]{null, "1", "0"},
+                        () -> viewModel.requestData(false));
                 break;
             case SUPER_BLACK_PARK:
                 viewModel.setTitleText("超级黑盒");
                 viewModel.showBottomText.set("添加黑盒");
                 viewModel.showBottomVisible.set(View.VISIBLE);
-                // Four entries: null, "1", "0", "2" (unknown state).
-                setLineSpinner(new String[]{"全部", "在线", "离线", "未知"}, new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tv.setGravity(Gravity.CENTER);
-                        if (position == 0) {
-                            viewModel.line = null;
-                        } else if (position == 1) {
-                            viewModel.line = "1";
-                        } else if (position == 2) {
-                            viewModel.line = "0";
-                        } else if (position == 3) {
-                            viewModel.line = "2";
-                        }
-                        viewModel.pageNum = 1;
-                        // Unlike the lamp screen, the black-box filter calls requestData with
-                        // true.
-                        viewModel.requestData(true);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // Four entries, the last being the unknown state "2". Unlike the lamp screen, the
+                // black-box filter calls requestData with true.
+                setLineSpinner(new String[]{"全部", "在线", "离线", "未知"}, new String[]{null, "1", "0", "2"},
+                        () -> viewModel.requestData(true));
                 break;
             default:
                 break;
@@ -375,16 +307,37 @@
     }
 
     /**
-     * Shows the toolbar spinner with the given entries; the entry order must match the
-     * listener's position mapping.
+     * Shows the toolbar spinner with the given entries. Selecting entry i styles the shown view,
+     * sets viewModel.line to codes[i], resets pageNum to 1 and runs load, so entries and codes
+     * must be given in the same order.
      */
-    private void setLineSpinner(String[] entries, AdapterView.OnItemSelectedListener listener) {
-        // Uses the platform's standard spinner layouts, which is why the listeners can cast the
+    private void setLineSpinner(String[] entries, String[] codes, Runnable load) {
+        // Uses the platform's standard spinner layouts, which is why the listener can cast the
         // selected view to TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.include.ivSpinner.setAdapter(adapter);
-        binding.include.ivSpinner.setOnItemSelectedListener(listener);
+        binding.include.ivSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The colour and centring are applied again on each selection because the spinner
+                // rebuilds the shown view.
+                TextView tv = (TextView) view;
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv.setGravity(Gravity.CENTER);
+                // A position without a code leaves line unchanged but still reloads page 1.
+                if (position >= 0 && position < codes.length) {
+                    viewModel.line = codes[position];
+                }
+                viewModel.pageNum = 1;
+                load.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // The spinner stays hidden until this call, so only MONITOR, LAMP_MANAGER and
         // SUPER_BLACK_PARK ever show it.
         viewModel.rightSpinnerVisibleObservable.set(View.VISIBLE);
